When a portfolio's value is recalculated, the small and big portfolio widgets showing it are always told to redraw straight away, one broadcast per widget type and per call. Price updates can already be deferred and gathered into one batch through the pending-updates collector, but portfolio value refreshes cannot. A caller refreshing several portfolios in a row therefore sends a burst of separate broadcasts. Portfolio value refreshes should also be able to use the same collector, so the caller sends the redraws later in one batch. Existing single-argument callers must behave exactly as today.

Right now updatePortfolioValue(int) computes the portfolio total, writes CONFIG_STATUS and CONFIG_PORTFOLIO_VALUE into every small and big widget whose CONFIG_PORTFOLIO_ID matches, and then builds an ACTION_APPWIDGET_UPDATE intent for each widget type. It sends that intent immediately whenever smallIdsToUpdate or largeIdsToUpdate is non-empty. There is no way for a caller to hold those redraws back.

broadcastNewTicker already solves the same problem. It takes a PendingWidgetUpdates argument, broadcasts at once when that argument is null, and otherwise merges its ids into priceWidgetIds, bigPortfolioWidgetIds and smallPortfolioWidgetIds. The update manager already flushes those sets later through updatePriceWidgets, updateBigPortfolioWidgets and updateSmallPortfolioWidgets. So the collector type and the flushing side both exist. Only updatePortfolioValue is missing the option.

I am adding a second overload, updatePortfolioValue(int, PendingWidgetUpdates), which holds the current body. The existing single-argument method becomes a one-line delegate that passes null. The existing callers, the list swipe callback, the portfolio view model and the portfolio update worker, all call it with only an id. Keeping that signature means none of them change, and a null collector reproduces today's behaviour exactly.

I considered changing the existing signature outright or making the method return the ids. Both would force every current caller to change and would invent a second deferral style beside the one broadcastNewTicker already uses. Reusing the same collector keeps one batching convention in the class. It also means the update manager's existing flush handles portfolio ids without any new code.

Inside the body, each broadcast block keeps its isEmpty check on the outside. Within it, a non-null collector gets addAll of the list, with the branches in the reverse order of broadcastNewTicker, which tests for null first. Otherwise the original intent construction and sendBroadcast run unchanged, only indented one level deeper. The lists stay ArrayLists. addAll from a List works just as well as the HashSet that broadcastNewTicker passes, because the collector's fields are probably plain Sets. If a widget id is already in a set from a ticker update, the set merges it, so each widget still gets one redraw when the batch is flushed. The preference writes still use commit() before the ids are handed over. Deferral therefore only delays the redraw, not the stored value. Any redraw that happens earlier by another path will already show the new total.

Edge cases. When no widget matches the portfolio, both lists are empty and nothing is added to the collector, the same as today where nothing is sent. The null-total retry logic stays where it is, so the small and big widgets can still end up with totals from separate queries when the first query returns null. This change does not touch that. The new javadoc states that preferences are written immediately and only the broadcast is deferred, so no caller assumes the widgets stay untouched until the flush.

An example. Portfolio 3 is shown by small widgets 11 and 12 and big widget 20. Today updatePortfolioValue(3) sends one intent to PortfolioSmallWidget carrying [11, 12] and one to PortfolioBigWidget carrying [20]. Under the new code, updatePortfolioValue(3) does exactly the same. updatePortfolioValue(3, pending) sends nothing and leaves pending.smallPortfolioWidgetIds containing 11 and 12 and pending.bigPortfolioWidgetIds containing 20. If a ticker update in the same batch also touched widget 20, the big set still holds 20 once.

A test should check three things. With a null collector, the two broadcasts and their EXTRA_APPWIDGET_IDS arrays are identical to the single-argument call. With a collector, no broadcast is sent and the ids land in the matching sets while the preferences are still committed. With no matching widgets, the collector stays empty.

@@ -282,6 +282,19 @@
      * @param portfolioId the id of the portfolio that needs to be updated
      */
     public static void updatePortfolioValue(final int portfolioId){
+        updatePortfolioValue(portfolioId, null);
+    }
+
+    /**
+     * Same as {@link #updatePortfolioValue(int)}, but when {@code pendingUpdates} is not null the
+     * changed widget ids are added to its sets instead of being broadcast, so the caller can send
+     * them later in one batch together with other updates. The shared preferences are still
+     * written immediately; only the redraw broadcast is deferred.
+     *
+     * @param portfolioId the id of the portfolio that needs to be updated
+     * @param pendingUpdates collector for deferred updates, or null to broadcast immediately
+     */
+    public static void updatePortfolioValue(final int portfolioId, final PendingWidgetUpdates pendingUpdates){
 
         // Retrieve all widget ids of each B/S Widget type on the Home Screen
         // and change their values.
@@ -318,17 +331,22 @@
         }
 
         // Broadcast an update to all small widgets when they've been updated.
+        // If a collector is given, the ids are collected instead so the caller can push them later.
         if (!smallIdsToUpdate.isEmpty()) {
-            // The explicit component means only this provider receives the broadcast.
-            // EXTRA_APPWIDGET_IDS limits the redraw to the widgets just changed.
-            final Intent smallUpdateIntent = new Intent(smallWidgetContext, PortfolioSmallWidget.class);
-            smallUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            final int[] updatedSmallIds =
-                    smallIdsToUpdate.stream()
-                            .mapToInt(widgetId -> widgetId)
-                            .toArray();
-            smallUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, updatedSmallIds);
-            smallWidgetContext.sendBroadcast(smallUpdateIntent);
+            if (pendingUpdates != null) {
+                pendingUpdates.smallPortfolioWidgetIds.addAll(smallIdsToUpdate);
+            } else {
+                // The explicit component means only this provider receives the broadcast.
+                // EXTRA_APPWIDGET_IDS limits the redraw to the widgets just changed.
+                final Intent smallUpdateIntent = new Intent(smallWidgetContext, PortfolioSmallWidget.class);
+                smallUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                final int[] updatedSmallIds =
+                        smallIdsToUpdate.stream()
+                                .mapToInt(widgetId -> widgetId)
+                                .toArray();
+                smallUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, updatedSmallIds);
+                smallWidgetContext.sendBroadcast(smallUpdateIntent);
+            }
         }
 
         // Large Widgets
@@ -362,15 +380,21 @@
         }
 
         // Broadcast an update to all large widgets when they've been updated.
+        // Same deferral rule as for the small widgets: broadcast now, or merge into the
+        // collector's set.
         if (!largeIdsToUpdate.isEmpty()) {
-            final Intent largeUpdateIntent = new Intent(largeWidgetContext, PortfolioBigWidget.class);
-            largeUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            final int[] updatedLargeIds =
-                    largeIdsToUpdate.stream()
-                            .mapToInt(widgetId -> widgetId)
-                            .toArray();
-            largeUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, updatedLargeIds);
-            largeWidgetContext.sendBroadcast(largeUpdateIntent);
+            if (pendingUpdates != null) {
+                pendingUpdates.bigPortfolioWidgetIds.addAll(largeIdsToUpdate);
+            } else {
+                final Intent largeUpdateIntent = new Intent(largeWidgetContext, PortfolioBigWidget.class);
+                largeUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                final int[] updatedLargeIds =
+                        largeIdsToUpdate.stream()
+                                .mapToInt(widgetId -> widgetId)
+                                .toArray();
+                largeUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, updatedLargeIds);
+                largeWidgetContext.sendBroadcast(largeUpdateIntent);
+            }
         }
 
     }
